SmartHomeClient.initialize is hard to follow and fragile to reorder. Some setup steps receive the context and config they need as arguments. Others reach back into the static fields. The base-API step reads the locale, server and environment through the public getters, so it silently depends on the config field having been assigned first. Its own comment has to warn about that. The push API is also copied from the static field rather than from the argument that was just validated.

Each setup step should work from the values initialize was given, so the sequence reads consistently and cannot break if steps move. Observable behaviour must not change.

Today initialize does four kinds of work. It stores the application context, the config and the host API in static fields. It initialises MMKV and VelvaVioEnvironment. It creates the account, network and plugin-config clients and copies the push API. Finally it calls initBaseApiImpl, which applies the locale, server and environment to LanguageManager and GlobalDynamicSettingManager and installs the four sInstance implementations. The helpers do not agree on where they get their inputs. initializeMMKV takes a context argument and setVelvaVioEnvironment takes both context and config as arguments. The client block reads sConfig.pushClientApi even though the local config is the same object. initBaseApiImpl takes nothing and reaches for sAppContext, getCurrentLocale(), getCurrentServer() and getCurrentServerEnv().

The cause of the awkwardness is that last helper. Its comment says it "must run after initialize assigns sConfig", and that is the only thing keeping it correct. The getters dereference sConfig with no null check. If someone later moved the call above the assignments, for example to install the sInstance implementations earlier, getCurrentLocale() would throw NullPointerException in the middle of initialize. Nothing in the method signature warns about that coupling. The same indirection makes the body harder to read, because the reader has to confirm that sConfig and config are the same object at that point.

I want every setup step to take what it uses as parameters, the way setVelvaVioEnvironment already does. initBaseApiImpl will take the application context and the config and read config.defaultLocale, config.defaultServer and config.serverEnv directly. Those are the exact fields the three getters return, so the managers receive the same values. ClientConfig is a nested class, so its private fields are accessible here, just as setVelvaVioEnvironment already reads config.isLogEnable and config.channel.

The client creation moves into its own small helper that takes the config. It creates the three clients and copies config.pushClientApi. That removes the mixed use of sConfig and config in the body. initialize then reads as one flat list of steps, each handed its inputs. The helper keeps the original "初始化 client" label so the existing Chinese step comments still line up with the steps.

There is an alternative the code itself suggests: keep initBaseApiImpl parameterless and keep reading the static fields, but add null checks inside the getters. That would change what callers see before initialize. Today getAppId() or getCurrentLocale() throws NullPointerException before initialize, and PushManager and others rely on initialize having run. Changing that contract is not what this refactor is for. Passing arguments leaves the getters untouched.

Another option is to drop the static assignments in initialize and let each helper assign its own slice of state. I am not doing that. The assignment order is observable if a later step throws. If MMKV.initialize or the VelvaVioEnvironment builder fails, sAppContext, sConfig and sHostApi are already populated while sIsInitialized stays false. I keep that order exactly. The three assignments still come first, then MMKV, then VelvaVioEnvironment, then the clients, then the base APIs, then the flag.

A local appContext holds context.getApplicationContext(), so the application context is fetched once and passed to both initializeMMKV and initBaseApiImpl. Before, initializeMMKV received sAppContext and LanguageManager received sAppContext, and both are that same object, so nothing changes for either. setVelvaVioEnvironment still receives the raw context, not the application context, as its comment says. I leave that alone because it is a deliberate difference documented right there.

Here is an example with the values traced through. Suppose a config is built with setDefaultLocale(Locale.US) and setServerEnv("preview"), leaving the server at ServerConstants.CN_SERVER(). Under the present lines, initBaseApiImpl calls getCurrentLocale(), which returns sConfig.defaultLocale, so Locale.US goes to LanguageManager.setSaveLocale. getCurrentServerEnv() returns "preview" and that goes to setServerEnv. Under the new lines, config.defaultLocale is Locale.US and config.serverEnv is "preview", and they go to the same managers in the same order. The same applies to a config that was never customised: the locale captured at construction, CN_SERVER() and "release" reach the managers exactly as before.

A second example concerns the push API. A host calls setPushClientApi(api) and then initialize. Before, sPushClientApi became sConfig.pushClientApi, which is api. After, it becomes config.pushClientApi, which is the same api. LoginClientManager still gets it from getPushClientApi(). The comment on the config field, which says the value is copied by initialize and later setter calls do not change the copy, stays true. The copy still happens once, inside initialize.

Edge cases are mostly about repeated or rejected calls, and they do not touch the new code. A second initialize still returns early after logging. A null argument still throws IllegalArgumentException before any static field is written. Both checks sit above the region I am restructuring. isInitialized still synchronizes on the class lock, and initialize is still synchronized, so a concurrent caller still waits for the whole sequence.

Other files need no changes. The public getters, getConfig and the ClientConfig setters keep their names and behaviour. RecyclerCountryAdapter calling getConfig().setDefaultServer(...) after startup still changes what getCurrentServer returns and still does not re-push to GlobalDynamicSettingManager, which matches getConfig's comment. The comment on initBaseApiImpl is the one comment that becomes false, because it warns about an ordering dependency that no longer exists. I rewrite it to describe the arguments instead.

For tests, the existing Robolectric initialize in TestClient should still pass unchanged. A useful addition would initialize with a config carrying a non-default locale and server env. It would assert that LanguageManager's saved locale and GlobalDynamicSettingManager's env equal those values, and that getPushClientApi() returns the api set on the config. Those assertions pin down that reading fields directly gives the same results the getters did.

@@ -312,14 +312,17 @@
     }
 
     /**
-     * Reads sConfig through the getters, so it must run after initialize assigns sConfig; it
-     * pushes the configured locale, server and environment to their managers and replaces the
-     * static sInstance implementations.
-     */
-    private static void initBaseApiImpl() {
-        LanguageManager.getInstance().setSaveLocale(sAppContext, getCurrentLocale());
-        GlobalDynamicSettingManager.getInstance().setServer(getCurrentServer());
-        GlobalDynamicSettingManager.getInstance().setServerEnv(getCurrentServerEnv());
+     * Pushes the locale, server and environment of the given config to their managers and
+     * replaces the static sInstance implementations. Everything it reads arrives as arguments, so
+     * it does not depend on the static fields having been assigned first.
+     *
+     * @param appContext application context handed to LanguageManager
+     * @param config     configuration whose locale, server and environment are applied
+     */
+    private static void initBaseApiImpl(Context appContext, ClientConfig config) {
+        LanguageManager.getInstance().setSaveLocale(appContext, config.defaultLocale);
+        GlobalDynamicSettingManager.getInstance().setServer(config.defaultServer);
+        GlobalDynamicSettingManager.getInstance().setServerEnv(config.serverEnv);
         ServerApi.sInstance = new ServerApiImpl();
         NetworkDepApi.sInstance = new NetworkDepApiImpl();
         StatDepApi.sInstance = new StatDepApiImpl();
@@ -349,22 +352,34 @@
             throw new IllegalArgumentException("coreHostApi is null");
         // The application context is kept so the stored context is not tied to an Activity's
         // lifetime.
-        sAppContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext;
         sConfig = config;
         sHostApi = coreHostApi;
         // 初始化 MMKV
-        initializeMMKV(sAppContext);
+        initializeMMKV(appContext);
         // 设置 VelvaVioEnvironment
         setVelvaVioEnvironment(context, config);
 
         // 初始化 client
+        initClients(config);
+        //初始化 baseapi assist
+        initBaseApiImpl(appContext, config);
+        sIsInitialized = true;
+    }
+
+    /**
+     * 初始化 client<br>
+     * Creates the account, network and plugin-config clients and copies the push API from the
+     * given config; setting the push API on the config afterwards does not change the copy.
+     *
+     * @param config 客户端配置
+     */
+    private static void initClients(ClientConfig config) {
         sAccountClient = new AccountClient();
         sNetworkClient = new NetworkClient();
         sPluginConfigClient = new PluginConfigClient();
-        sPushClientApi = sConfig.pushClientApi;
-        //初始化 baseapi assist
-        initBaseApiImpl();
-        sIsInitialized = true;
+        sPushClientApi = config.pushClientApi;
     }
 
     /**
